The job-and-trade registration screen forgets the user's choices whenever Android recreates it. This happens often while the camera, gallery or crop screen is open, and on rotation. Today only the camera file name survives. The chosen trade, the picked job, the avatar paths and the enabled state of the submit button are all lost. The user comes back from the camera and has to pick the trade and job again. A cropped avatar they already chose can also disappear. The screen should come back exactly as the user left it, so that finishing registration after taking a photo just works.

The screen has two kinds of state. Some comes from the intent: name, password, action, tokens and the avatar paths the earlier screen passed in. That part is rebuilt correctly on every onCreate. The rest is built up by the user on this screen. mTrade and the trade TextView are set in the request code 3 branch of onActivityResult, the job text in the request code 2 branch, mOriginalAvater in the PHOTOZOOM and PHOTOTAKE branches, and mCropAvater in the IMAGE_COMPLETE branch. Only the camera file name, photoSaveName, goes into the saved instance state. Nothing else the user did is kept.

That matters because the avatar flow leaves this screen twice: once for the camera or gallery, and once for ClipActivity. These are exactly the moments when the system is most likely to destroy a background activity. After recreation, onCreate takes mCropAvater from the intent again, so a crop the user made on this screen is replaced by whatever the earlier screen sent, often nothing. mTrade is null again, so tapping the job row only shows the "请先选择一个行业" toast. The trade and job TextViews come back empty, because the screen sets them in code and nothing saves that text. The submit button is only ever enabled inside onActivityResult. Its enabled state is not part of the saved view state, so it falls back to whatever the layout declares.

Here is a concrete case. The user picks a trade named "IT" with id 5 and a job "工程师", then taps the avatar and takes a photo, and the activity is recreated in the meantime. Today the PHOTOTAKE result still finds the right file, because photoSaveName is restored. The crop result then sets mCropAvater and shows the image. But the trade and job texts are empty and the button check at the end of onActivityResult fails. If the user taps submit, requstRegister stops at "请填写行业". After the change, the same sequence brings the screen back with "IT" and "工程师" shown, mTrade holding id 5, and the new crop displayed. The button check passes, and requstRegister goes on to build the register packet with tradeid "5".

The natural place for the fix is the mechanism the file already uses: onSaveInstanceState writes values, and onCreate reads them back. I considered writing the values to SharedPreferences or to the application object instead. That would outlive the registration flow and would need clearing on success and on back. The saved instance state has exactly the lifetime I want: it exists only while this particular screen instance can be recreated.

The order in onCreate needs care. findView already has the hooks for this. It shows mJobString and mTradeString when they are not empty strings, and nothing currently assigns those fields. initData shows the cropped avatar if mCropAvater is set. So the form values have to be restored into the fields before findView and initData run. findView and initData then display them with their existing code, and I do not need a second display path. photoSaveName is different. initData always assigns a fresh timestamp name, so that restore has to stay after initData, where it already is. I keep that block and its comment as they are, and add a separate restore step before findView.

The restore step reads the trade object first. mTrade comes back from EditTradeActivity through getSerializableExtra, so the class probably implements Serializable, and putSerializable and getSerializable on the Bundle should work for it. That still has to be checked when it compiles. I write the trade only when mTrade is not null. A screen where no trade was picked then saves no trade key, and the restore leaves mTrade null.

The texts are restored only when the trade object came back. This is the important edge case. requstRegister reads mTrade.mId once the trade and job texts are not empty. If I restored non-empty trade and job texts without mTrade, the next submit would dereference a null mTrade. Tying the texts to the trade also fits the domain: the job picker is only reachable with a trade, so a job text without a trade would be meaningless. If the trade text key is somehow missing, I fall back to mTrade.mName, which is what the request code 3 branch would have shown. The job text falls back to an empty string. findView treats an empty string as "leave the view alone", so no job shows.

For the avatar paths I use getString with the current field as the default. If the saved value is absent or null, the value taken from the intent stays. A null saved mCropAvater means the user never cropped on this screen, so the intent value is the right one anyway. When both are set, the saved value wins, because it is what the user last chose and saw. mOriginalAvater is handled the same way. requstRegister falls back to it when there is no cropped path, so losing it would silently drop the avatar from the upload.

The submit button needs its own handling. Its enable logic lives inline at the end of onActivityResult: it enables the button only when both trimmed texts are non-empty, and never disables it. I move that exact condition into a small private method. onActivityResult calls it at the same point, so its behaviour there does not change. I also call it at the end of onCreate, after initData, so a restored trade and job enable the button just as a fresh pick does. On a first launch both texts are empty, so the call does nothing and the button keeps the state the layout gives it, probably disabled. The early return in the PHOTOZOOM branch still skips the check, as before. The comment describing the check moves with it into the new method.

What is deliberately left alone: isRequst is not saved. A recreated instance starts with true, which is right, because the in-flight request belonged to the destroyed instance. Its ClientEngine task was cancelled in onDestroy, and its progress dialog was dismissed there too. The shared params object, the upload path and the request codes do not change. The intent-driven fields are still read from the intent every time. The save keys are private to the class and unrelated to any server protocol.

A few more edge cases. The cropped file lives in the app's cache folder on external storage and could in principle be gone after recreation. In that case ImageUtils.getLoacalBitmap receives the same kind of path initData already passes from the intent, and reg still refuses a missing or empty file with "头像不符合". So nothing new can break there. Rotation without any picker open goes through the same save and restore and now keeps the form too, which is a welcome side effect. onActivityResult still runs after onCreate on recreation, so a trade picked after the restore simply overwrites the restored one, as before.

I also document mJobString and mTradeString, which so far looked like dead fields, and mTrade, so the next reader knows where their values come from. The new Bundle keys become private constants next to TAG, with a short comment saying what they protect.

For tests, the useful case is a round trip. Pick a trade and a job the way the existing third-party registration test does, set a crop path, then save and recreate the activity. Check that the trade and job TextViews show the same text, that mTrade still has the same id, that the crop path is kept, and that the submit button is enabled. A second case should save with no trade chosen and check that after recreation the trade and job texts are empty, the button is not enabled by the restore, and mTrade stays null.

@@ -78,6 +78,15 @@
     public static final int IMAGE_COMPLETE = 399;
     public static final int CROPREQCODE = 499;
     private static final String TAG = "RegisterJobAndTrade";
+    /**
+     * Keys for the form values kept in the saved instance state, so that a recreation while the
+     * camera, gallery or crop screen is open does not lose the chosen trade, job and avatar.
+     */
+    private static final String STATE_TRADE = "stateTrade";
+    private static final String STATE_TRADE_TEXT = "stateTradeText";
+    private static final String STATE_JOB_TEXT = "stateJobText";
+    private static final String STATE_ORIGINAL_AVATER = "stateOriginalAvater";
+    private static final String STATE_CROP_AVATER = "stateCropAvater";
     private LinearLayout cancel;
 
     // 头像地址
@@ -98,8 +107,16 @@
     private ImageView mImageViewUser;
     private View mRljob;
     private TextView mTvJob;
+    /**
+     * Job and trade texts restored from the saved instance state; findView shows them when they
+     * are not empty. They are only set together with mTrade.
+     */
     private String mJobString;
     private String mTradeString;
+    /**
+     * Trade picked under request code 3, kept in the saved instance state so its id survives a
+     * recreation.
+     */
     private AppListItem.TradesListItem mTrade;
     /**
      * Path of the uncropped avatar, taken from the gallery or the camera; it is sent only when
@@ -264,6 +281,11 @@
             openId = "";
             mToken = getIntent().getStringExtra("token");
         }
+        // The form values are restored before findView and initData, because findView shows
+        // mTradeString and mJobString, and initData shows mCropAvater.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // findView must run first, because initData writes to mRoundedImageView, mImageViewUser
         // and mTvUserName.
         findView();
@@ -273,6 +295,8 @@
         if (savedInstanceState != null) {
             photoSaveName = savedInstanceState.getString("photoSaveName", photoSaveName);
         }
+        // A restored trade and job enable the submit button just as a fresh pick does.
+        updateNextButton();
         initTitle();
     }
 
@@ -282,6 +306,44 @@
         // Keeps the camera file name across recreation; see onCreate for the order in which it is
         // restored.
         outState.putString("photoSaveName", photoSaveName);
+        // The chosen trade, the shown texts and both avatar paths are kept too; restoreFormState
+        // reads them back before the views are filled.
+        if (mTrade != null) {
+            outState.putSerializable(STATE_TRADE, mTrade);
+        }
+        outState.putString(STATE_TRADE_TEXT, trade.getText().toString());
+        outState.putString(STATE_JOB_TEXT, job.getText().toString());
+        outState.putString(STATE_ORIGINAL_AVATER, mOriginalAvater);
+        outState.putString(STATE_CROP_AVATER, mCropAvater);
+    }
+
+    /**
+     * Puts the form values saved by onSaveInstanceState back into the fields. The trade and job
+     * texts come back only together with the trade object, because requstRegister and the job
+     * picker need mTrade whenever a trade text is shown. Avatar paths that were not saved keep the
+     * values read from the intent.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_TRADE)) {
+            mTrade = (AppListItem.TradesListItem) state.getSerializable(STATE_TRADE);
+        }
+        if (mTrade != null) {
+            mTradeString = state.getString(STATE_TRADE_TEXT, mTrade.mName);
+            mJobString = state.getString(STATE_JOB_TEXT, "");
+        }
+        mOriginalAvater = state.getString(STATE_ORIGINAL_AVATER, mOriginalAvater);
+        mCropAvater = state.getString(STATE_CROP_AVATER, mCropAvater);
+    }
+
+    /**
+     * Enables the submit button only when both trade and job are non-blank after trimming; nothing
+     * here disables it again.
+     */
+    private void updateNextButton() {
+        if (trade.getText().toString().trim().length() > 0 && job.getText().toString().trim().length() > 0) {
+            next.setFocusable(true);
+            next.setEnabled(true);
+        }
     }
 
     private void findView() {
@@ -510,12 +572,8 @@
             default:
                 break;
             }
-            // The submit button is enabled only when both trade and job are non-blank after
-            // trimming; nothing here disables it again.
-            if (trade.getText().toString().trim().length() > 0 && job.getText().toString().trim().length() > 0) {
-                next.setFocusable(true);
-                next.setEnabled(true);
-            }
+            // Every handled result rechecks whether the submit button can be enabled.
+            updateNextButton();
         }
     }
 
